The flashlight home-screen widget is only an image. A screen-reader user hears no label for it, so they cannot tell whether the flash is on or what tapping the image or the area around it will do. The widget should announce the current flash state and what each tap does. That label should change every time the on/off image changes.

Today `performUpdate` builds a fresh `RemoteViews` and binds the two click intents. It then picks `btn_01_flash_notification_on` or `btn_01_flash_notification_off` for `small_widget_img` and pushes the views to every instance through `updateAppWidget` with the component name. The only state the widget carries is which drawable is shown. Nothing sets a content description on the image or on `small_widget_layout`, so accessibility services have nothing to read from the widget. A TalkBack user probably hears an unlabelled button for the image and for the layout, with no hint of the flash state. The state is visual only, which is a real gap for a widget whose whole purpose is to show and toggle that state.

The natural home for the label is `performUpdate`, in the branch that already chooses the image. All update paths end there: `defaultUpdate`, which reads `MainService.isFlashOn()`, and `notifyChange`, which is called with the state after each toggle. So the description can never drift from the drawable. I restructure the if/else to pick both the image resource and the description in one place, then set them once. Putting the label in `bindClickIntents` would not work well, because that method knows nothing about the state. The description for the layout ("open the app") does not depend on the state, but setting it next to the image label keeps all accessibility text together.

`RemoteViews.setContentDescription` only exists from API 15. The file already branches on `Build.VERSION.SDK_INT` for the foreground-service PendingIntent, so I guard the two calls with `ICE_CREAM_SANDWICH_MR1` in the same style. Older devices keep exactly today's behaviour. The whole block stays inside the existing try/catch, so an unexpected failure is still only printed.

The texts are kept as constants in the class, because the change is confined to this file and cannot add string resources. They are English-only for now and should probably move to resources once translations are handled. No caller changes. `notifyChange` and `defaultUpdate` keep their signatures, and the public `remoteViews` field still holds the last views sent, now carrying the descriptions.

For example, `performUpdate(context, true)` today sets only the on drawable, with no description on any view. With the new lines it sets the same drawable and also gives `small_widget_img` the description "Flashlight on, tap to turn off" and `small_widget_layout` the description "Open flashlight app". With `false` it sets the off drawable and gives the image "Flashlight off, tap to turn on". A test should inflate `provider.remoteViews` the way the widget tests already do. It should then assert the image view's `getContentDescription()` for both states and check that the layout's description stays the same after a toggle.

@@ -38,6 +38,12 @@
     public static AppWidgetManager appWidgetManager;
     // Widget views
     public RemoteViews remoteViews = null;
+
+    // Spoken descriptions for the widget, so screen readers announce the flash state and what a
+    // tap on the image or on the surrounding layout does.
+    static final String DESCRIPTION_FLASH_ON = "Flashlight on, tap to turn off";
+    static final String DESCRIPTION_FLASH_OFF = "Flashlight off, tap to turn on";
+    static final String DESCRIPTION_OPEN_APP = "Open flashlight app";
 
     // Initialize the Widget
     public final void defaultUpdate(Context context) {
@@ -104,10 +110,22 @@
             // Updating by component name applies the same views to all instances of this provider
             // at once.
             ComponentName componentName = new ComponentName(context, SmallWidgetProvider.class);
+            // Image and spoken description are chosen together so the label always matches the
+            // state shown.
+            int imageRes;
+            String description;
             if (isFlashOn) {
-                remoteViews.setImageViewResource(R.id.small_widget_img, R.drawable.btn_01_flash_notification_on);
+                imageRes = R.drawable.btn_01_flash_notification_on;
+                description = DESCRIPTION_FLASH_ON;
             } else {
-                remoteViews.setImageViewResource(R.id.small_widget_img, R.drawable.btn_01_flash_notification_off);
+                imageRes = R.drawable.btn_01_flash_notification_off;
+                description = DESCRIPTION_FLASH_OFF;
+            }
+            remoteViews.setImageViewResource(R.id.small_widget_img, imageRes);
+            // Content descriptions on RemoteViews exist from API 15; older devices keep the image only.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                remoteViews.setContentDescription(R.id.small_widget_img, description);
+                remoteViews.setContentDescription(R.id.small_widget_layout, DESCRIPTION_OPEN_APP);
             }
             appWidgetManager = AppWidgetManager.getInstance(context);
             appWidgetManager.updateAppWidget(componentName, remoteViews);
